Several steps in the reader's menu tests check only a state the phone would already be in if the key or tap before it had done nothing. Examples: reopening the menu and then closing it, tapping into "Go to" and then back to the root, or searching from the start without first showing the page moved. These checks cannot fail when the step they guard breaks. Each such step should pin down the state it leads to. Every way of closing the menu should also be shown to leave a page that has really moved where it was.

The menu tests drive the MIDlet through `Phone` and mostly check end states with `assertMenu`, which looks at `view.mode`, `MenuData.menu` and `MenuData.selected`, or with `mode(p)` and `position(p)`. Several of those checks prove nothing, because the state they expect is also what the phone shows if the step before did nothing at all.

The clearest case is in `keysOpenMoveAndClose`. After the End jump the test presses FIRE, then SOFT_RIGHT ("the close-menu key"), and asserts `mode(p)` is 0. The mode was already 0 before FIRE. If FIRE stopped opening the menu, or SOFT_RIGHT stopped closing it, the assertion would still pass. The check never confirms that the menu was open in between, or that closing left the position alone. The same goes for the SOFT_LEFT, '1', DOWN sequence before it. Only the final position shows anything happened there, and the menu states in between are never checked. At the end, digit '1' on "Start" is checked only by `position(p)` being 0, not by the menu having closed.

`tapsOpenPickAndClose` has the same pattern. On its second round it taps the centre, taps row 1, taps the bar icon at (170, 5), and asserts root 0,0. If the row-1 tap failed to enter "Go to", the menu would already be at root 0,0 and the icon tap would look as if it had worked. The final tap below the ten rows checks that the menu closed, but not that the tap was not taken as a pick that moves the page.

In `searchFromStartFindsTheFirstWordAndAMissStaysPut` the first search for "line" from the start is expected to land on position 0. The test presses DOWN beforehand but never checks that DOWN moved anything, so if the page stayed at 0 the "from start" search proves nothing. Later in the same test the position is checked to be above 0 after a second DOWN, so one more assertion at the first DOWN costs nothing and makes the first half mean what it says.

`pagesAndFonts` presses LEFT from menu 209 and then DOWN, and expects 208 selected 0. Because the Text menu has eleven items, DOWN from row 10 wraps to 0. But if LEFT put the selection anywhere else, or left the menu on 209, the outcome would differ only by luck. Checking 208 selected 10 right after LEFT pins down that going back selects the parent item, just as LEFT from 201 gives root 0 in the keys test. The same test presses SOFT_RIGHT and SOFT_LEFT and then taps rows blindly. I want to see the menu closed after SOFT_RIGHT, the root open after SOFT_LEFT, and the Font menu 211 open after '1'.

`bindKeyToItem` taps "Keys and touch" twice without confirming that 215 opened. Menu 215 is the one the test itself expects after the Key list dismisses. After the binding key '3' it checks the stored verb and position 0, but not that the phone went back to reading. `editItemsStoreAndRemove` does not check that the Interval text box is on screen before typing into it. It also does not check that a rejected empty entry left `as_int` unchanged.

I fix all of this by sharpening the existing steps. I do not restructure the tests. Rewriting them as fine-grained single-step tests would be cleaner, but it would multiply the cost of `open`, which builds a 2000-line book each time. It would also lose the point of these tests, which is that a realistic sequence works end to end. Asserting after each meaningful step keeps the sequences and makes each step carry weight.

Many of the new checks need the menu to be open on a given menu while the selected row is something the test does not know or care about. The main case is reopening the menu with FIRE or SOFT_LEFT, or with a centre tap, after an earlier visit. I know from the existing lines that reopening lands on the root. The taps test reopens and row 1 leads to "Go to", and the keys test reopens and digit '1' leads to "Go to". Whether the selected row is reset is less certain. So I add a small private helper next to `assertMenu` that checks only mode 2 and the menu number. I use `assertMenu` wherever the row follows from the lines, for example tapping into a submenu gives selected 0 as the taps test already shows.

Closing should also be checked against a page that has actually moved. The keys test closes at root from position 0, where "the position did not change" is weak, and nothing checks the position after closing from a submenu. So I add one new test that scrolls down once and records that position. It then closes the menu three ways: LEFT at the root, SOFT_RIGHT from "Go to", and a tap below the ten rows from the root. After each it asserts mode 0 and the same position. It also checks that LEFT from "Go to" goes back to root 0,0 rather than closing, so the two meanings of LEFT are told apart. I enter "Go to" with digit '1' instead of RIGHT, because RIGHT depends on the reopened selection being 0, which I cannot promise.

Take the keys sequence as an example. Today, if SOFT_RIGHT were bound to nothing, FIRE would open the root and the test would then read `mode(p)` as 2 and fail. But if FIRE itself were broken, mode would stay 0 and the test would pass. With the new lines, `assertOpen(p, 0)` after FIRE fails in that case. `assertEquals(end, position(p))` after SOFT_RIGHT also fails if closing were wrongly taken as a pick that moves the page. For search: today, if DOWN were ignored, the page stays at 0, the search for "line" reports 0, and the check passes. With the new check the test fails at the DOWN instead.

For the Interval entry, I read `as_int` before tapping and compare after the rejected empty entry, so the test does not assume any default value. It only assumes that a rejected entry stores nothing, and that is the whole point of the required message. I expect the text box title to be the item label, "Interval". The same holds for "Wrap around", whose screen text starts with the label followed by a newline.

I keep the existing assertions exactly as they are; the new lines only sit around them. `end` in the keys test, formerly checked only to be above 30000, now also serves as the reference for the SOFT_RIGHT close. In the taps test I record the position before the outside tap, after the End jump, so the comparison is against a page well away from 0. The comment on the outside tap stays true: it is still the row below the ten rows. The SOFT_LEFT comment in the pages test still describes the Screen, Font and Next menu font path.

After these checks, a broken open, a broken submenu entry, a close that acts as a pick, or a LEFT that sets the wrong selection each fails at the step that caused it. Before, such a fault either slipped through or failed several steps later.

@@ -35,6 +35,12 @@
 		assertEquals(selected, p.get("MenuData.selected"));
 	}
 
+	/** The menu is showing the given menu, whatever row is selected */
+	private static void assertOpen(Phone p, int menu) throws Exception {
+		assertEquals(2, mode(p));
+		assertEquals(menu, p.get("MenuData.menu"));
+	}
+
 	@Test
 	public void keysOpenMoveAndClose() throws Exception {
 		Phone p = open("keys");
@@ -54,20 +60,27 @@
 		assertMenu(p, 0, 0);
 		p.key(Phone.LEFT); // left at the root closes
 		assertEquals(0, mode(p));
+		assertEquals(0, position(p));
 		p.key(Phone.SOFT_LEFT);
+		assertOpen(p, 0);
 		p.key('1'); // digit 1: "Go to"
-		p.key(Phone.DOWN);
+		assertMenu(p, 201, 0);
+		p.key(Phone.DOWN);
+		assertMenu(p, 201, 1);
 		p.key(Phone.FIRE); // End
 		assertEquals(0, mode(p));
 		int end = position(p);
 		assertTrue(end > 30000);
 		p.key(Phone.FIRE);
+		assertOpen(p, 0);
 		p.key(Phone.SOFT_RIGHT); // the close-menu key
 		assertEquals(0, mode(p));
+		assertEquals(end, position(p));
 		p.put("keyverb.0", "selectlast");
 		p.key('0');
 		assertMenu(p, 201, 1);
 		p.key('1'); // digit 1 there: Start
+		assertEquals(0, mode(p));
 		assertEquals(0, position(p));
 	}
 
@@ -82,11 +95,43 @@
 		assertEquals(0, mode(p));
 		assertTrue(position(p) > 30000);
 		p.tap(88, 110);
+		assertOpen(p, 0);
 		p.tap(40, 17 + 8);
+		assertMenu(p, 201, 0);
 		p.tap(170, 5); // the menu bar icon: back to the root
 		assertMenu(p, 0, 0);
+		int end = position(p);
 		p.tap(40, 17 + 10 * 17 + 8); // below the ten rows: outside
 		assertEquals(0, mode(p));
+		assertEquals(end, position(p));
+	}
+
+	@Test
+	public void everyCloseLeavesThePageWhereItWas() throws Exception {
+		Phone p = open("close");
+		p.key(Phone.DOWN);
+		int pos = position(p);
+		assertTrue(pos > 0);
+		p.key(Phone.FIRE);
+		assertOpen(p, 0);
+		p.key(Phone.LEFT); // left at the root closes
+		assertEquals(0, mode(p));
+		assertEquals(pos, position(p));
+		p.key(Phone.FIRE);
+		p.key('1'); // "Go to"
+		assertMenu(p, 201, 0);
+		p.key(Phone.LEFT); // left in a submenu goes back, not out
+		assertMenu(p, 0, 0);
+		p.key('1');
+		assertMenu(p, 201, 0);
+		p.key(Phone.SOFT_RIGHT); // the close-menu key from a submenu
+		assertEquals(0, mode(p));
+		assertEquals(pos, position(p));
+		p.tap(88, 110);
+		assertOpen(p, 0);
+		p.tap(40, 17 + 10 * 17 + 8); // below the ten rows: outside
+		assertEquals(0, mode(p));
+		assertEquals(pos, position(p));
 	}
 
 	@Test
@@ -99,6 +144,7 @@
 		p.type("1");
 		p.command("ok");
 		assertEquals("1", p.setting("search_wrap"));
+		assertEquals(0, mode(p));
 		p.key(Phone.FIRE);
 		p.key('3');
 		p.key('7');
@@ -110,11 +156,16 @@
 
 		p.key(Phone.FIRE);
 		p.key('7'); // Auto-scroll
+		assertEquals(2, mode(p));
+		String interval = p.setting("as_int");
 		p.tap(40, 17 + 3 * 17 + 8); // row 4: Interval, "%as_int"
+		assertTrue(p.screen(), p.screen().startsWith("javax.microedition.lcdui.TextBox:Interval\n"));
 		p.type("");
 		p.command("ok");
 		assertTrue(p.screen(), p.screen().contains(Strings.requiredMessage));
+		assertEquals(interval, p.setting("as_int"));
 		p.command("dismiss");
+		assertTrue(p.screen(), p.screen().startsWith("javax.microedition.lcdui.TextBox:Interval\n"));
 		p.type("5000");
 		p.command("ok");
 		assertEquals("5000", p.setting("as_int"));
@@ -126,6 +177,7 @@
 		Phone p = open("search");
 		p.put("search_from0", "");
 		p.key(Phone.DOWN);
+		assertTrue(position(p) > 0);
 		StartTest.run(p, 52);
 		p.type("line");
 		p.command("ok");
@@ -151,22 +203,27 @@
 		Phone p = open("bind");
 		p.key(Phone.FIRE);
 		p.tap(40, 17 + 7 * 17 + 8); // Keys and touch
+		assertMenu(p, 215, 0);
 		p.tap(40, 17 + 17 + 8); // Bind a key to an item
 		assertEquals(Boolean.TRUE, p.get("MenuData.bindingItem"));
 		assertMenu(p, 0, 0);
 		p.key('1'); // Go to
+		assertMenu(p, 201, 0);
 		p.key(Phone.DOWN);
 		p.key(Phone.FIRE); // End: now asks for the key
 		assertEquals(3, mode(p));
 		p.key('3');
 		assertEquals("item.40", p.setting("keyverb.3"));
+		assertEquals(0, mode(p));
 		assertEquals(0, position(p));
 		p.key('3');
 		assertTrue(position(p) > 30000);
 
 		p.key(Phone.FIRE);
+		assertOpen(p, 0);
 		assertEquals(Boolean.FALSE, p.get("MenuData.bindingItem"));
 		p.tap(40, 17 + 7 * 17 + 8);
+		assertMenu(p, 215, 0);
 		p.tap(40, 17 + 3 * 17 + 8); // Key list
 		assertTrue(p.screen(), p.screen().contains("'3'=End"));
 		p.command("dismiss");
@@ -188,6 +245,7 @@
 		p.key('1'); // Paragraphs, first on page 2
 		assertMenu(p, 209, 0);
 		p.key(Phone.LEFT);
+		assertMenu(p, 208, 10);
 		p.key(Phone.DOWN);
 		assertMenu(p, 208, 0);
 		p.key('*');
@@ -196,9 +254,12 @@
 		assertMenu(p, 208, 0);
 
 		p.key(Phone.SOFT_RIGHT);
+		assertEquals(0, mode(p));
 		p.key(Phone.SOFT_LEFT); // Screen, Font, Next menu font
+		assertOpen(p, 0);
 		p.tap(40, 17 + 5 * 17 + 8);
 		p.key('1');
+		assertOpen(p, 211);
 		p.tap(40, 17 + 9 * 17 + 8);
 		String menuFont = p.setting("menufont");
 		assertEquals(menuFont, "" + p.get("TextRenderer.fontIndex"));
